Icon lookup for a node's domain name is all-or-nothing today. Only a name that matches a key exactly, case included, finds an icon. A type written without the usual "ComIbm" prefix, or with different capitalisation, gets no icon at all. I'd like a more forgiving lookup that still prefers the exact name, falls back to these common variants, and leaves the existing map unchanged for current callers.

The class holds one public static HashMap from node domain names to icon file names. Its javadoc says a key must match exactly, case included, and that an unlisted name gives null. Callers use the map directly, for instance GUINode does NodeImageMapper.map.get(model.getNodeType()). Most keys carry the "ComIbm" prefix. A few do not: InputNode, OutputNode and the two SR keys. So "MQInputNode" finds nothing, even though "ComIbmMQInputNode" is right there. "comibmtracenode" also finds nothing, even though it differs from "ComIbmTraceNode" only in case. In both cases the GUI has no icon to draw.

I don't want to change the map or its keys. The map is public and mutable, and other code may read or add to it. Existing map.get calls must keep giving exactly what they give today. Adding lower-cased or unprefixed duplicate keys would double the table. It would also break the rule in the comments that each key appears once. Instead I'll add a static lookup method next to the static block. It first tries map.get with the name as given. Next it tries the name with the prefix in front. Last, it scans the keys and compares both forms ignoring case. If nothing matches, it returns null, the same as map.get, so callers that already handle null can switch over without new cases. The prefix becomes a private constant so the string is written once.

The exact lookup has to come first. That keeps the unprefixed terminal names resolving as they stand: "InputNode" still gives "interminal.gif" and is never turned into "ComIbmInputNode". The case-insensitive scan only runs after both exact attempts fail. As far as I can tell, no two keys differ only by case. ComIbmSCAInputNode and ComIbmSCADAInputNode, for instance, differ in letters. So the arbitrary HashMap iteration order cannot change the result. A null argument needs no special guard. map.get(null) gives null, the prefixed form becomes "ComIbmnull", which matches no key, and equalsIgnoreCase never matches null. The method therefore returns null, just like the plain map. Iterating keySet and calling map.get avoids a new import.

Two comments need attention. The comment above the SR keys says lookups must use the domain name exactly as written. That stays true for the map but not for the new method, so I'll reword it. The javadoc on the map should point readers to the lenient lookup. Its own statement about map.get returning null stays accurate.

Some examples. "MQInputNode" gives null today; with the new method it gives "mqinput.gif" through the prefixed attempt. "srretrieveentitynode" gives null today and "sr_retrieve_entity.gif" through the case-insensitive pass. "ComIbmTraceNode" gives "trace.gif" both ways, and "MyUserNode" gives null both ways. A test should cover all four. It should also check that "InputNode" still returns "interminal.gif" and that map.get behaviour is unchanged for a mis-cased name.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Keys must match a node's domain name exactly, case included; a name not listed here makes
-	 * get() return null rather than a default icon.
+	 * get() return null rather than a default icon. Use getIconName() for a lookup that also
+	 * accepts a name without the "ComIbm" prefix or in a different case.
 	 */
 	public static HashMap<String,String> map = new HashMap<String,String>();
 	
@@ -128,10 +129,36 @@
 		map.put("ComIbmWSReplyNode","httpreply.gif");
 		map.put("ComIbmWSRequestNode","httprequest.gif");
 		map.put("ComIbmXslMqsiNode","xmltransformation.gif");
-		// These keys have no prefix either; lookups must use the domain name exactly as written
-		// here.
+		// These keys have no prefix either; map.get() must use the domain name exactly as written
+		// here, while getIconName() also matches it ignoring case.
 		map.put("SRRetrieveEntityNode","sr_retrieve_entity.gif");
 		map.put("SRRetrieveITServiceNode","sr_retrieve_it_service.gif");
 	}
 	
+	private static final String PREFIX = "ComIbm";
+	
+	/**
+	 * Looks up the icon name for a node's domain name more leniently than map.get(). An exact
+	 * key is preferred; failing that, the name is tried with the "ComIbm" prefix added, and
+	 * finally both forms are compared with the keys ignoring case. Returns null when no key
+	 * matches.
+	 */
+	public static String getIconName(String nodeType) {
+		String icon = map.get(nodeType);
+		if (icon != null) {
+			return icon;
+		}
+		String prefixed = PREFIX + nodeType;
+		icon = map.get(prefixed);
+		if (icon != null) {
+			return icon;
+		}
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(nodeType) || key.equalsIgnoreCase(prefixed)) {
+				return map.get(key);
+			}
+		}
+		return null;
+	}
+	
 }
